The category tree can be corrupted, and its cached views go stale. setParentCategory accepts the category itself or one of its descendants as a parent, which creates a cycle. The hierarchy walk then adds the category to its own ancestor list and keeps looping until it hits the depth cap. Edits also clear only the edited instance's caches, so descendants and the parent chain keep outdated ancestor and descendant lists. There is also no way to add a secondary parent or drop one. Editing needs to reject cycles and keep related caches current, and ancestor and descendant lists must never contain the category itself.

The tree is stored as CategoryXref rows, and apart from the public setters that replace a whole link set, only setParentCategory can edit it. That method looks for an existing link whose parent equals the argument. If it finds one, it flags that link default and unflags the others; if not, it builds a new default link. It never asks whether the argument is this category or lies below it. Calling A.setParentCategory(A), or A.setParentCategory(C) where C is a child of A, creates a cycle without complaint.

The walk cannot cope with a cycle. buildHierarchicalCategories adds every linked category to the shared LinkedHashSet and recurses with no visited check, so the depth test (depth > 10) is the only thing that stops it. Take A with parent B, where B also has parent A. Today getAllParentCategories on A adds B, recurses into B, adds A, recurses into A, and so on until the cap. The result is [B, A]: the category is listed as its own ancestor. That value also feeds getAllParentCategoryIds, which goes into the index as allParentCategoryIds. Even without a cycle, a diamond-shaped hierarchy is expanded once for every path, so shared upper branches are walked repeatedly.

The second weakness is cache invalidation. setParentCategory clears parentCategory, allParentCategories and allParentCategoryIds on this instance only. When B gains a new parent P, every category below B now has a new ancestor. P and everything above P now has new descendants. None of those instances are told, and the field comment openly admits the caches go stale. The new link is also added only to this category's parentCategoryXrefs, never to P's childCategoryXrefs. In the same session, P's child links do not show the new child, so even a fresh walk from P would miss it.

Finally, callers can only make a category the default parent. A secondary parent cannot be added without demoting the current default, and no parent can be removed at all. The xref getters are package-private on purpose, so outside code has no way to do either.

I will fix the walk first, because both the cycle check and cache invalidation depend on it. The protected buildHierarchicalCategories keeps its signature, since subclasses may call it. It delegates to a private overload that carries the walk's root and a map from category to the depth at which it was last expanded. A link that leads back to the root is skipped, so the start category never enters its own result. A category already expanded at the same or a smaller depth is not expanded again.

The obvious alternative is a plain visited set, but that would change results near the depth cap. Suppose X is first reached at depth 10 and its parents are cut off there, and later X is reached at depth 2 through a shorter path. The old walk expands X again from depth 2 and collects more ancestors; a plain visited set would lose them. Recording the depth and re-expanding only when the new depth is smaller keeps the acyclic result identical to the full walk, in both membership and order. An expansion at a smaller depth covers everything a deeper one would add, and it has already inserted those items earlier. In the diamond case, with C having parents B1 and B2 that both have parent A, the result stays [B1, A, B2]. A is simply not walked a second time. For the cycle example, A's ancestors become [B] instead of [B, A].

I keep the depth cap of 10. Dropping it would let getAllParentCategories return deeper ancestors than it does today, and that list is indexed. The cost of keeping it is that the cycle check inherits the same horizon: a descendant more than eleven levels down is not detected. I will say that in the doc comments rather than hide it.

For cycle rejection, I add a public isAncestorOf(Category) that walks child links fresh from the current xrefs. It deliberately skips the cached getAllChildCategories, which may be stale. A protected checkParentCandidate throws IllegalArgumentException when the candidate equals this category or isAncestorOf reports it as a descendant. setParentCategory runs this check before touching any flag, so a rejected call leaves the links as they were. One consequence: if a cycle already exists in stored data, re-flagging that link as default now throws instead of silently succeeding. That seems right. Another edge case comes from equals comparing id and name: two unsaved categories with null ids and the same name count as the same category, so one cannot be made the other's parent.

Link creation moves into a private linkParent. It builds the xref as before and adds it to parentCategoryXrefs. It also adds it to the parent's child links through getChildCategoryXrefs(), not through the field, because the parent may well be a lazy Hibernate proxy whose own fields are empty. The walk already goes through the getters for the same reason. The relation is mappedBy on both sides, so the xref row stays the owner and persistence works as before; only the in-memory view becomes consistent.

Invalidation becomes resetHierarchyCaches(changedParent), with clearParentCaches and clearChildCaches as its building blocks. It clears this category's parent caches and the parent caches of every descendant, found by a fresh walk down. It then clears the child caches of the changed parent and of every ancestor above it, found by a fresh walk up from that parent. Both walks read only links, never the caches being cleared. The cost is one walk in each direction per edit, which may load lazy collections, but edits are administrative and rare. The xref setters also clear their own instance's caches, since replacing a whole link set otherwise leaves the derived lists wrong. Hibernate uses field access here, so loading does not trigger those setters.

addParentCategory returns false if a link to that parent already exists and leaves every default flag as it is. Otherwise it checks for a cycle, adds the link as non-default, or as default if the category had no parents, and returns true. removeParentCategory drops every matching link from both sides, and orphanRemoval deletes the row. If the dropped link was the default and others remain, the first remaining link in set order is flagged default. That is the same link getParentCategory would fall back to, so the effective parent does not jump unexpectedly, and the stored flag now agrees with it.

Several comments become false and must be rewritten: the comment on the four caches, the ancestor and descendant getters' notes about what resets them, the note that child ids are never cleared, and the remark that outside code reaches the hierarchy only through the derived getters.

Tests should cover these points. setParentCategory with the category itself, or with a grandchild, throws and leaves the links unchanged. A hand-built A/B cycle yields [B] for A's ancestors. The diamond keeps [B1, A, B2]. After B.setParentCategory(P), a previously read grandchild's getAllParentCategories includes P, and P's getAllChildCategories includes B. Removing the default parent promotes the remaining first link, and removing an unknown parent returns false.

@@ -148,8 +148,10 @@
     protected Map<String, CategoryAttribute> attributes = new HashMap<>();
 
     /**
-     * These four caches are filled on first read. setParentCategory clears the parent ones; other
-     * xref changes on the same instance leave them stale.
+     * These four caches are filled on first read. setParentCategory, addParentCategory and
+     * removeParentCategory clear the affected ones on this category, on every category below it
+     * and along the chain above the changed parent; the xref setters clear only this category's
+     * own; xref rows edited directly elsewhere still leave them stale.
      */
     @Transient
     protected List<Category> allParentCategories;
@@ -171,12 +173,15 @@
      * Makes the given category the default parent. An existing link to it is flagged default and
      * every other link is unflagged; if no link matches, a new default link is added. A null
      * argument is ignored. Example: with links to A (default) and B, calling with B leaves A false
-     * and B true; calling with a new C sets A and B false and adds C as true.
+     * and B true; calling with a new C sets A and B false and adds C as true. A category that is
+     * this one or one of its descendants is rejected with IllegalArgumentException, because the
+     * link would close a cycle; the links are left untouched in that case.
      */
     public void setParentCategory(Category parentCategory) {
         if (parentCategory == null) {
             return;
         }
+        checkParentCandidate(parentCategory);
 
         boolean added = false;
         for (CategoryXref xref : CollectionUtils.emptyIfNull(getParentCategoryXrefs())) {
@@ -192,18 +197,107 @@
             }
         }
         if (!added) {
-            // The new link is wired on both sides and is saved along with this category through
-            // the cascade on parentCategoryXrefs.
-            CategoryXref xref = new CategoryXref();
-            xref.setParentCategory(parentCategory);
-            xref.setChildCategory(this);
-            xref.setDefaultReference(true);
-            parentCategoryXrefs.add(xref);
-        }
-        // The cached parent and ancestors are rebuilt from the changed links on their next read.
-        this.parentCategory = null;
-        this.allParentCategories = null;
-        this.allParentCategoryIds = null;
+            // The new link is wired on both sides, so the parent's child links see it at once, and
+            // is saved along with this category through the cascade on parentCategoryXrefs.
+            linkParent(parentCategory, true);
+        }
+        // The cached parent and ancestors, the ancestors cached below this category and the
+        // descendants cached along the parent's chain are rebuilt on their next read.
+        resetHierarchyCaches(parentCategory);
+    }
+
+    /**
+     * Links the given category as an additional parent without touching the default flags and
+     * returns true. When a link to it already exists nothing changes and false is returned. A
+     * category without any parent link gets the new link flagged default. Null is ignored and
+     * gives false; this category or one of its descendants is rejected as in setParentCategory.
+     */
+    public boolean addParentCategory(Category parentCategory) {
+        if (parentCategory == null) {
+            return false;
+        }
+
+        Set<CategoryXref> xrefs = getParentCategoryXrefs();
+        for (CategoryXref xref : CollectionUtils.emptyIfNull(xrefs)) {
+            if (xref.getParentCategory().equals(parentCategory)) {
+                return false;
+            }
+        }
+        checkParentCandidate(parentCategory);
+
+        linkParent(parentCategory, CollectionUtils.isEmpty(xrefs));
+        resetHierarchyCaches(parentCategory);
+        return true;
+    }
+
+    /**
+     * Drops every link to the given parent from both sides and returns whether any was found; the
+     * dropped rows are deleted through orphanRemoval. When a dropped link was the default one and
+     * other links remain, the first remaining link in set order is flagged default, which is the
+     * parent getParentCategory would fall back to anyway. Null gives false.
+     */
+    public boolean removeParentCategory(Category parentCategory) {
+        if (parentCategory == null || CollectionUtils.isEmpty(getParentCategoryXrefs())) {
+            return false;
+        }
+
+        List<CategoryXref> removed = new ArrayList<>();
+        boolean defaultRemoved = false;
+        for (CategoryXref xref : getParentCategoryXrefs()) {
+            if (xref.getParentCategory().equals(parentCategory)) {
+                removed.add(xref);
+                defaultRemoved |= xref.isDefaultReference();
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+
+        parentCategoryXrefs.removeAll(removed);
+        for (CategoryXref xref : removed) {
+            // The linked parent may be a lazy proxy, so its child links are reached via the getter.
+            Set<CategoryXref> childXrefs = xref.getParentCategory().getChildCategoryXrefs();
+            if (childXrefs != null) {
+                childXrefs.remove(xref);
+            }
+        }
+        if (defaultRemoved && !parentCategoryXrefs.isEmpty()) {
+            parentCategoryXrefs.iterator().next().setDefaultReference(true);
+        }
+        for (CategoryXref xref : removed) {
+            resetHierarchyCaches(xref.getParentCategory());
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a prospective parent that is this category or one of its descendants, as linking it
+     * would make the category its own ancestor. Descendants are walked fresh from the links within
+     * the same depth limit as getAllChildCategories, so a descendant deeper than that goes unseen.
+     */
+    protected void checkParentCandidate(Category parentCategory) {
+        if (parentCategory.equals(this) || isAncestorOf(parentCategory)) {
+            throw new IllegalArgumentException("Category " + parentCategory
+                    + " cannot become a parent of " + this + " because it would create a cycle");
+        }
+    }
+
+    /**
+     * Creates a link from this category to the given parent and registers it in this category's
+     * parent links and in the parent's child links.
+     */
+    private CategoryXref linkParent(Category parentCategory, boolean defaultReference) {
+        CategoryXref xref = new CategoryXref();
+        xref.setParentCategory(parentCategory);
+        xref.setChildCategory(this);
+        xref.setDefaultReference(defaultReference);
+        parentCategoryXrefs.add(xref);
+
+        Set<CategoryXref> childXrefs = parentCategory.getChildCategoryXrefs();
+        if (childXrefs != null) {
+            childXrefs.add(xref);
+        }
+        return xref;
     }
 
     /**
@@ -267,8 +361,9 @@
     }
 
     /**
-     * Descendant ids in the order of getAllChildCategories, cached after the first call and never
-     * cleared inside this class.
+     * Descendant ids in the order of getAllChildCategories, cached after the first call; the cache
+     * is cleared when a parent link attached to this category or to one below it is made or
+     * dropped through this class.
      */
     public List<Long> getAllChildCategoryIds() {
         if (allChildCategoryIds == null) {
@@ -283,8 +378,10 @@
 
     /**
      * Collects ancestors by walking parent links upward from this category; the LinkedHashSet
-     * drops repeats and keeps discovery order. Example: C with parent B, whose parent is A, gives
-     * [B, A]. The list stays cached until setParentCategory resets it.
+     * drops repeats and keeps discovery order, and the category itself is never part of the result,
+     * even on a cyclic hierarchy. Example: C with parent B, whose parent is A, gives [B, A]. The
+     * list stays cached until a parent-link edit made through this class on this category or on
+     * one above it resets it.
      */
     public List<Category> getAllParentCategories() {
         if (allParentCategories == null) {
@@ -295,8 +392,8 @@
     }
 
     /**
-     * Collects descendants the same way through child links; the list stays cached, and
-     * setParentCategory does not reset it.
+     * Collects descendants the same way through child links; the list stays cached until a parent
+     * link attached to this category or to one below it is made or dropped through this class.
      */
     public List<Category> getAllChildCategories() {
         if (allChildCategories == null) {
@@ -307,20 +404,50 @@
     }
 
     /**
+     * Tells whether the given category sits below this one through child links, walked fresh from
+     * the current links rather than the cache, within the same depth limit as
+     * getAllChildCategories. A category is not its own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(Category category) {
+        if (category == null || category.equals(this)) {
+            return false;
+        }
+        return this.buildHierarchicalCategories(new LinkedHashSet<>(), this, false, 0).contains(category);
+    }
+
+    /**
      * Depth-first walk over one direction of links that adds each linked category to the shared
      * set before descending into it. Depth starts at 0 and a call past 10 returns at once, so at
-     * most 11 levels are collected. Visited categories are not skipped, so on a cycle the walk can
-     * add the starting category itself, and only the depth limit ends it.
+     * most 11 levels are collected. The starting category is never added, even when a cycle leads
+     * back to it, and a category already expanded at the same or a smaller depth is not expanded
+     * again, so shared branches and cycles are walked once while an acyclic hierarchy gives the
+     * same categories in the same order as a walk of every path.
      */
     protected Set<Category> buildHierarchicalCategories(Set<Category> categories, Category category, boolean parent, int depth) {
+        return this.buildHierarchicalCategories(categories, category, category, parent, depth, new HashMap<>());
+    }
+
+    private Set<Category> buildHierarchicalCategories(Set<Category> categories, Category root, Category category,
+            boolean parent, int depth, Map<Category, Integer> expandedDepths) {
         if (depth > 10) {
             return categories;
         }
+        Integer expandedDepth = expandedDepths.get(category);
+        if (expandedDepth != null && expandedDepth <= depth) {
+            // An earlier expansion from the same or a shallower depth already collected everything
+            // this one could reach.
+            return categories;
+        }
+        expandedDepths.put(category, depth);
 
         Set<CategoryXref> xrefs = parent ? category.getParentCategoryXrefs() : category.getChildCategoryXrefs();
         if (CollectionUtils.isNotEmpty(xrefs)) {
             for (CategoryXref xref : xrefs) {
                 Category subCategory = parent ? xref.getParentCategory() : xref.getChildCategory();
+                if (subCategory.equals(root)) {
+                    // A link back to the start closes a cycle; the start is not its own relative.
+                    continue;
+                }
                 categories.add(subCategory);
 
                 // Recurses only when the linked category has further links of the same kind, so
@@ -328,12 +455,43 @@
                 Set<CategoryXref> subXrefs = parent ? subCategory.getParentCategoryXrefs() : subCategory.getChildCategoryXrefs();
                 if (CollectionUtils.isNotEmpty(subXrefs)) {
                     // Depth grows per level, so siblings are all walked at the same depth.
-                    categories = this.buildHierarchicalCategories(categories, subCategory, parent, depth + 1);
+                    categories = this.buildHierarchicalCategories(categories, root, subCategory, parent, depth + 1,
+                            expandedDepths);
                 }
             }
         }
 
         return categories;
+    }
+
+    /**
+     * Clears the derived caches touched by a change to this category's parent links: the effective
+     * parent and ancestors of this category, the ancestor caches of every descendant, and the
+     * descendant caches of the changed parent and of every category above it. Both walks read the
+     * current links, never the caches being cleared.
+     */
+    protected void resetHierarchyCaches(Category changedParent) {
+        clearParentCaches();
+        for (Category child : this.buildHierarchicalCategories(new LinkedHashSet<>(), this, false, 0)) {
+            child.clearParentCaches();
+        }
+        if (changedParent != null) {
+            changedParent.clearChildCaches();
+            for (Category ancestor : this.buildHierarchicalCategories(new LinkedHashSet<>(), changedParent, true, 0)) {
+                ancestor.clearChildCaches();
+            }
+        }
+    }
+
+    protected void clearParentCaches() {
+        this.parentCategory = null;
+        this.allParentCategories = null;
+        this.allParentCategoryIds = null;
+    }
+
+    protected void clearChildCaches() {
+        this.allChildCategories = null;
+        this.allChildCategoryIds = null;
     }
 
     /**
@@ -426,10 +584,12 @@
 
     public void setParentCategoryXrefs(final Set<CategoryXref> parentCategoryXrefs) {
         this.parentCategoryXrefs = parentCategoryXrefs;
+        clearParentCaches();
     }
 
     public void setChildCategoryXrefs(final Set<CategoryXref> childCategoryXrefs) {
         this.childCategoryXrefs = childCategoryXrefs;
+        clearChildCaches();
     }
 
     public void setAddonCategoryXrefs(final Set<AddonCategoryXref> addonCategoryXrefs) {
@@ -442,7 +602,7 @@
 
     /**
      * Package-private, so code outside this package reaches the hierarchy only through the derived
-     * getters.
+     * getters and the parent-link methods, which keep both sides of a link and the caches in step.
      */
     Set<CategoryXref> getParentCategoryXrefs() {
         return parentCategoryXrefs;
